The VPN connection status panel always asks for enough room for its largest card, whichever state it shows. A short idle message therefore gets as much space as a full active connection, and "preferredSize" listeners usually hear nothing when the state changes. The panel's preferred and minimum size should match the card on screen, including right after construction, and listeners should be told when a state change alters that size. This must also hold when filling the connected view fails with a MalformedURLException, which must still reach the caller. Changes inside hidden cards should no longer affect the size.

The panel switches between six cards and promises, in its own header comment, that listeners on "preferredSize" learn when its size changes. That promise is hollow in practice. The layout is a plain CardLayout, and CardLayout computes its preferred size as the largest width and the largest height over all its cards, visible or not. The comment above the baseline in initGUI says as much: switching cards alone rarely changes the size.

The effect is easy to follow with numbers. Suppose every card prefers a width of 300, the idle card a height of 60 and the tallest card a height of 220. Today oldPreferred starts at 300x220 although the idle card is the one showing, so 160 pixels of height are requested for nothing. When the tall card is shown, the preferred size is still 300x220, the comparison in firePreferredSizeChanged finds two equal values, and no event goes out.

The reverse oddity exists too. If something inside a hidden card grows past the current maximum, the panel's preferred size grows and an event is fired, although nothing on screen has changed. A listener that reacts to the event then makes room for content the user cannot see. So the notifications follow the wrong thing: they track the largest card instead of the current one.

The cause sits in the layout's measurement and not in the notification code. firePreferredSizeChanged already reads getPreferredSize, compares it with the last reported value and fires only on a difference. Once getPreferredSize gives the right answer, that method works as intended with no change to its logic. I therefore want to correct the measurement and leave the comparison alone, adding only a remark there on what now counts.

The smallest sound way is a private nested layout, VisibleCardLayout, that extends CardLayout and overrides preferredLayoutSize and minimumLayoutSize. Showing a card, hiding the previous one, looking cards up by key and setting their bounds all stay with the base class. The field keeps its CardLayout type, so every existing cards.show call works as it does now, and only the constructor expression in initGUI has to differ.

I consider overriding getPreferredSize on the panel itself, but that would bypass the usual handling of an explicitly set preferred size and would leave the minimum size to be dealt with separately. Calling setPreferredSize after each switch is worse: it pins the value, so later content changes inside the visible card would be ignored until someone remembers to set it again. The layout is where Swing expects this question to be answered.

The minimum size needs the same treatment. CardLayout takes the maximum over all cards for that as well, so a surrounding container that respects minimum sizes could keep holding the tall card's space open even after the preferred size shrinks. Both overrides share one lookup for the visible card and one helper that adds the parent's insets and the layout's gaps, which the base class includes in its own sums and which must not get lost.

To find the current card I look for the first visible child. CardLayout keeps exactly one card visible once cards have been added, hiding each later one as it is added, so visibility is a reliable marker and no second record of the active key is needed. If no child is visible, for example while the container is still empty, the overrides fall back to the base class result. Both run under the tree lock, as the base class does.

Caching deserves a check, because a container remembers its preferred size while it is valid. CardLayout.show changes the visibility of two children, and each change invalidates the parent, which discards the remembered size. Whatever asks afterwards therefore gets a figure computed from the new card. Showing the card that is already visible does nothing, which is also right, since the size then depends only on that card's content.

With the sample figures from above, the baseline now becomes 300x60, because oldPreferred is read after the idle card is shown. Moving to the tall card yields 300x220, which differs, so one event carries 300x60 as the old value and 300x220 as the new one. Going back fires the opposite pair. If a hidden card grows to 300x400 in the meantime, nothing is fired until that card is shown.

Making the switch itself meaningful exposes one path that hardly mattered before. displayConnectedInfo shows the active card first and then fills it, and the fill can throw MalformedURLException. The call to firePreferredSizeChanged comes after the fill, so an exception skips it. Say the idle card at 300x60 gives way to a half-filled active card at 300x90: today's order would leave listeners believing in 300x60 while the panel already wants 300x90.

I put the fill in a try block with the size check in finally. In that example the listeners receive 300x60 to 300x90 and the same exception then continues to the caller, so its handling is unaffected. Filling before showing would be an alternative, but it would change which card is on screen after a failure, and nobody needs that. On the normal path there is still a single check, made after the content is in place.

For callers the signatures stay the same. EwonList drives the state changes and MainApp creates the panel through the constructor without arguments, and neither has to do anything new. What they can notice is a smaller size at startup, more size events on state changes and none for hidden cards. Whatever listens for "preferredSize" probably just resizes a surrounding area, but I still need to check that it copes with shrinking as well as growing, and that nothing relies on the space being reserved from the start.

A test can build the panel, register a listener for "preferredSize" and verify that the preferred size equals that of the visible child plus insets, right after construction and after setNoConnection or setConnectionForbidden. It should pin that a switch between cards of different size fires exactly one event with matching old and new values, and that enlarging a hidden child fires none. A last case should make the fill throw and confirm that the size is reported and the exception still arrives.

@@ -3,7 +3,9 @@
  * state: none, waiting for the device, connecting, active, forbidden and forcibly disconnected.
  * Each public state method shows its card, usually clears activeConnectionPanel first, and ends
  * with firePreferredSizeChanged so listeners on "preferredSize" learn when the panel's size
- * changes. startAndShow sets connectionInProgress, and a done listener on the worker clears it.
+ * changes. The preferred and minimum sizes are those of the visible card, not of the largest one,
+ * so a switch between cards of different size is reported too.
+ * startAndShow sets connectionInProgress, and a done listener on the worker clears it.
  * While the flag is set, setNoConnection, setWasForciblyDisconnected and setExpectingConnection do
  * nothing, so the progress card stays visible. Property change events received by this panel are
  * forwarded to the progress card.
@@ -21,7 +23,10 @@
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -87,7 +92,7 @@
 	private void initGUI() {
 		try {
 			this.setOpaque(false);
-			cards = new CardLayout();
+			cards = new VisibleCardLayout();
 			this.setLayout(cards);
 
 			// The no-connection card is added without a field because no method updates it after
@@ -102,9 +107,9 @@
 				logger.trace(NO_CONNECTION_PANEL);
 			cards.show(this, NO_CONNECTION_PANEL);
 
-			// The baseline is taken after all cards are added. CardLayout reports the largest
-			// preferred size of all its cards, so switching cards alone rarely changes it; content
-			// changes inside a card do.
+			// The baseline is taken once the no-connection card is showing. The layout reports the
+			// size of the visible card, so both switching cards and content changes inside the
+			// visible card can alter it.
 			oldPreferred = this.getPreferredSize();
 
 		} catch (Exception e) {
@@ -121,8 +126,13 @@
 		// The card is shown before it is filled. A MalformedURLException from
 		// activeConnectionPanel propagates to the caller after the switch has already happened.
 		cards.show(this, ACTIVE_CONNECTION_PANEL);
-		activeConnectionPanel.displayConnectedInfo(devInfo, lanDevDatas, devServiceInfos, userInfos, connectionStatus, isPro, model);
-		firePreferredSizeChanged();
+		try {
+			activeConnectionPanel.displayConnectedInfo(devInfo, lanDevDatas, devServiceInfos, userInfos, connectionStatus, isPro, model);
+		} finally {
+			// The switch alone can change the size, so listeners are told even when filling the
+			// card fails.
+			firePreferredSizeChanged();
+		}
 	}
 
 	public void setConnectionForbidden(final IModel model) {
@@ -223,6 +233,8 @@
 
 	protected void firePreferredSizeChanged() {
 		Dimension newPrefered = this.getPreferredSize();
+		// Only the visible card counts, so a change inside a hidden card fires nothing until that
+		// card is shown.
 		// Example: old 300x80 and new 300x120 fires one event; an equal size fires nothing. The
 		// stored value is replaced in either case.
 		if (!oldPreferred.equals(newPrefered))
@@ -252,4 +264,55 @@
 	public void navigateIn() {
 		activeConnectionPanel.navigateIn();
 	}
+
+	/**
+	 * CardLayout whose preferred and minimum sizes come from the visible card only. The base class
+	 * takes the largest width and height over all cards, so one tall card would reserve its space
+	 * even while a small one is showing. Switching cards and setting their bounds is left to the
+	 * base class.
+	 */
+	private static class VisibleCardLayout extends CardLayout {
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Component card = findVisibleCard(parent);
+				if (card == null)
+					return super.preferredLayoutSize(parent);
+				return addMargins(parent, card.getPreferredSize());
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Component card = findVisibleCard(parent);
+				if (card == null)
+					return super.minimumLayoutSize(parent);
+				return addMargins(parent, card.getMinimumSize());
+			}
+		}
+
+		/**
+		 * CardLayout keeps one card visible at a time, so the first visible child is the current
+		 * card. Returns null when there is none, for example in an empty container.
+		 */
+		private Component findVisibleCard(Container parent) {
+			for (Component card : parent.getComponents()) {
+				if (card.isVisible())
+					return card;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the parent's insets and the layout's gaps, as the base class does for its own sizes.
+		 */
+		private Dimension addMargins(Container parent, Dimension cardSize) {
+			Insets insets = parent.getInsets();
+			int width = cardSize.width + insets.left + insets.right + 2 * getHgap();
+			int height = cardSize.height + insets.top + insets.bottom + 2 * getVgap();
+			return new Dimension(width, height);
+		}
+	}
 }
